The wallpaper-cycling checks stop short. The auto-change test only sees the first step, from the first wallpaper to the second. It never checks that the timer keeps cycling, or that it wraps from the last asset back to the first. The manual-change test looks only at the centre pixel of the controller's image view. It never checks that the engine actually draws the new art on its surface, or that the old art is gone. Both tests should follow a full cycle through all three wallpapers and confirm the drawn frames too.

The auto-change test sets a 2000 ms interval and switches auto-change on. It records `set`, then polls in 20 ms steps for up to 5 s until the image view's centre pixel turns green. It asserts that at least 2000 ms passed and that green is shown. After that it switches auto-change off, sets a 100 ms interval, runs 400 ms and expects green still. So the timer is only proven to fire once. A controller that changed once and then stopped would pass. So would one that ran past the third asset instead of wrapping back to the first.

The manual test, `doChangeWallpaperTakesTheNextAssetAndWrapsFromTheLast`, does cover the wrap, with green, magenta and then red. But every check goes through `shows`, which samples only the centre of the bitmap behind `controller.mImgView`. That tells me the controller swapped its drawable. It says nothing about whether the engine's drawing path picked up the new art. The first test checks the surface for the background broadcast, with green present and no red left, but no test does this for the controller's own wallpaper change.

I want two small helpers that work like the ones already in the file. The first lets the engine draw for 200 ms, then checks `holder.lastFrame`. One colour must appear there (`Pixels.count` above zero) and the other must be absent (count equal to zero). This mirrors the green-present, red-gone pair the first test uses after the background broadcast. I place it next to `sprites()`, the other helper that reads engine state rather than the image view. It is declared `throws Exception` like the tests that call `Engines.run`, so I don't have to know that method's exact signature.

The second helper polls the centre pixel in the same 20 ms steps as the existing loop. It stops once the colour is shown or once `limit` milliseconds have passed since a given start time, and it returns how long had passed since that start. I pass the start in rather than reading the clock inside, because the right reference is the moment the previous colour was seen, not the moment polling begins. I keep the existing first-step loop as it is, since its bound is measured from `set` and must stay exact.

The timing bound for later steps needs care. A change is only noticed on the next poll after it happens, and a draw may take longer than 20 ms. So the recorded "seen" time is a little after the real change, and the next change, 2000 ms after the real one, can arrive slightly under 2000 ms after "seen". Requiring 2000 ms there could fail spuriously. I use 1500 ms, which still rules out a timer that fires early or in a burst, and it is a new check rather than a weakened one. The limit stays 5000 ms, like the existing loop, so a stalled timer fails instead of hanging.

An example shows the difference. Suppose green is seen at time T. Under the present lines the test then immediately turns auto-change off, so a controller that never changes again still passes. Under the new lines, the test waits from T for magenta. If magenta appears at T+2010, `waited` is 2010 ≥ 1500 and the test continues. It then waits for red in the same way. If instead the controller stuck on magenta, the wait returns at 5000 with magenta still showing, and `assertTrue(shows(Pixels.RED))` fails. If it jumped on after only 100 ms, the 1500 bound fails.

Each step also checks the drawn frame: green with no red, magenta with no green, red with no magenta. The frame check costs 200 ms. That is well inside the 2000 ms interval, so it cannot swallow the next change. `seen` is taken before the frame check, so the delay doesn't push the reference later.

Because the cycle now ends on red, the tail of the test has to change with it. The auto-off check must expect red to stay in place, not green, and its comment must say red. The check keeps its strength: a 100 ms interval over 400 ms would change the wallpaper if auto-change were still on. The last frame check in the cycle runs for 200 ms, still well under 2000 ms, so red is the colour that must survive.

In the manual test I add a frame check after each `doChangeWallpaper` call, with the colour just shown and the one it replaced. The method gains `throws Exception` because the helper declares it. The surface probably redraws on its own under the default effect, since the first test finds yellow star sprites in the setup frame. Under `NONE` the first test nudges offsets to force a frame. Here I rely on the default effect's animation, which the 200 ms draw in setup already shows working.

What the tests now pin down: a full cycle of three assets under the timer, with wrap-around. The changes are spaced by roughly the interval rather than firing early or stalling. Every change, timed or manual, reaches the surface with no trace of the previous art. The existing assertions stay in place, and only the final auto-off colour moves to match where the cycle now ends.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Lets the engine draw for 200 ms, then checks that its last frame holds the colour of the art
+	 * just shown and none of the colour of the art it replaced.
+	 */
+	private void assertDrawn(IntPredicate shown, IntPredicate gone) throws Exception {
+		Engines.run(200);
+		assertTrue(Pixels.count(holder.lastFrame, shown) > 0);
+		assertEquals(0, Pixels.count(holder.lastFrame, gone));
+	}
+
+	/**
 	 * setAction changes and returns the given intent, so the caller's extras travel with the
 	 * action; idling the main looper runs the registered receivers before send returns.
 	 */
@@ -137,6 +147,17 @@
 	private boolean shows(IntPredicate colour) {
 		Bitmap view = ((BitmapDrawable) controller.mImgView.getDrawable()).getBitmap();
 		return colour.test(view.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+	}
+
+	/**
+	 * Polls the centre pixel in 20 ms steps until it shows the colour or limit ms have passed
+	 * since the given moment, and returns the milliseconds passed since that moment.
+	 */
+	private long waitFor(IntPredicate colour, long since, long limit) throws Exception {
+		while (!shows(colour) && System.currentTimeMillis() - since < limit) {
+			Engines.run(20);
+		}
+		return System.currentTimeMillis() - since;
 	}
 
 	/**
@@ -269,24 +290,43 @@
 		}
 		assertTrue(System.currentTimeMillis() - set >= 2000);
 		assertTrue(shows(Pixels.GREEN));
-
-		// With auto-change off, even a 100 ms interval over 400 ms must leave green in place.
+		long seen = System.currentTimeMillis();
+		assertDrawn(Pixels.GREEN, Pixels.RED);
+
+		// The timer keeps running: magenta follows green, then red returns after the last asset.
+		// A change is only seen on the poll after it happens, so the next one need only come
+		// 1500 ms or more after the previous one was seen.
+		long waited = waitFor(Pixels.MAGENTA, seen, 5000);
+		assertTrue(shows(Pixels.MAGENTA));
+		assertTrue("magenta came " + waited + " ms after green", waited >= 1500);
+		seen = System.currentTimeMillis();
+		assertDrawn(Pixels.MAGENTA, Pixels.GREEN);
+		waited = waitFor(Pixels.RED, seen, 5000);
+		assertTrue(shows(Pixels.RED));
+		assertTrue("red came " + waited + " ms after magenta", waited >= 1500);
+		assertDrawn(Pixels.RED, Pixels.MAGENTA);
+
+		// With auto-change off, even a 100 ms interval over 400 ms must leave red in place.
 		send(service.getActionAutoChangeWall(app), new Intent().putExtra("extra", false));
 		controller.updateTimeChange(100);
 		Engines.run(400);
-		assertTrue(shows(Pixels.GREEN));
-	}
-
-	@Test
-	public void doChangeWallpaperTakesTheNextAssetAndWrapsFromTheLast() {
+		assertTrue(shows(Pixels.RED));
+	}
+
+	@Test
+	public void doChangeWallpaperTakesTheNextAssetAndWrapsFromTheLast() throws Exception {
 		// From the first wallpaper, three calls show green, magenta and then red again, so the
-		// call after the last asset returns to the first.
+		// call after the last asset returns to the first. After each call the engine's frames
+		// must draw the new art with none of the art before it left.
 		controller.doChangeWallpaper();
 		assertTrue(shows(Pixels.GREEN));
+		assertDrawn(Pixels.GREEN, Pixels.RED);
 		controller.doChangeWallpaper();
 		assertTrue(shows(Pixels.MAGENTA));
+		assertDrawn(Pixels.MAGENTA, Pixels.GREEN);
 		controller.doChangeWallpaper();
 		assertTrue(shows(Pixels.RED));
+		assertDrawn(Pixels.RED, Pixels.MAGENTA);
 	}
 
 	@Test
